An agent event can deliver a received object or an exception, but there is no proper way to deliver a plain block of received bytes. The event already reserves room for such data, yet nothing public fills or reads it. An agent has to pass bytes off as an object, so listeners must cast, and the event's text shows only an array identity. Let an event carry raw bytes as its own kind, distinguishable from object events. Agents must be free to reuse their receive buffer afterwards, and the text should state how many bytes arrived. Existing events must behave as before.

The event class has a `byte[] data` field that starts as null and is commented "Any event data", but it has no public setter or getter, and the list of things an event carries names a java object without mentioning bytes. So the place for raw data exists while the way in and out does not. That is the whole gap: the storage was planned, and the event type and accessors that would make it usable are missing.

What an agent can do today is hand the array over as the object. That works mechanically, but listeners that branch on `EVENT_OBJECT` and then call `getObject()` cannot tell raw bytes from a decoded message without an instanceof test and a cast. It also reads badly: the object branch of the text appends `getObject()` directly, so a 12-byte payload comes out as "Object event: [B@" followed by a hash, which says nothing about what arrived.

I want a separate event type for this. `EVENT_OBJECT` is 4, so I take 5 for `EVENT_DATA`. Reusing `EVENT_OBJECT` and filling the field alongside it would be smaller, but every listener that handles object events would then be woken for something it does not expect, with a null object. A new number leaves those listeners alone, because no event has this type unless an agent asks for it. Whether some subclass or outside code already uses 5 for its own purpose still has to be checked; probably none does.

For the setter I choose a buffer, an offset and a length over a bare array. An agent that reads from a socket usually has a buffer larger than the message, and a datagram hands out exactly those three values. With a bare array the agent would have to trim it first, or listeners would see the unused tail. The whole-array case is still simple: offset 0 and the array's own length.

The setter copies the range. If it kept the reference, an agent that reads the next message into the same buffer would change the contents of an event that a listener may still be holding. Take an 8-byte buffer holding 10, 20, 30, 40 and then four zeros, with offset 1 and length 2. Under the new code `getData()` returns an array of 20, 30, and it still does after the agent overwrites the buffer. The text ends in "Data event: 2 bytes". Through the object route the listener would get the full 8 bytes, and they would change under it.

I build the copy in a local variable before touching the event. A null buffer, a negative length or a range past the end makes the allocation or `System.arraycopy` throw, and at that point neither `data` nor the event type has changed, so a failed call does not leave a half-set event. A length of zero is legitimate, since an empty datagram is a real message; it gives an empty array and "0 bytes", not null. `getData()` returns the stored array without a second copy, and its comment says that listeners share it and should leave it unmodified.

The text needs its own branch for the new type. Someone can still set the type by number through `setEvent` without supplying data, so the branch prints "null" in that case, the same way the object branch treats a missing object. The field comment and the class description should also say what the field is for now. The object and connection-established texts stay as they are. If anything serialises these events, new public members can alter the default version id; that probably never happens, but it deserves a check.

A test should pin the copied range, its independence from later writes to the buffer, the event type after the call, the empty case, and that an out-of-range request throws and leaves the type and data untouched. It should also check the text for 2 bytes and for a data event with nothing set, and that an event given an object still reports `EVENT_OBJECT`, returns null from `getData()` and prints as it does today.

@@ -7,6 +7,7 @@
  * listeners.  An event carries one of:
  * 
  * object     a received java object
+ * data       a received block of raw bytes
  * exception  a java.lang.Exception raised by the agent
  * event      an integer reference to a predefined event (EVENT_*)
  * 
@@ -31,6 +32,11 @@
    public static final int EVENT_OBJECT = 4;
 
    /**
+    * A raw data event has occurred
+    */
+   public static final int EVENT_DATA = 5;
+
+   /**
     * An event Connection established
     */
    public static final int EVENT_CONNECTION_ESTABLISHED = 50;
@@ -46,7 +52,7 @@
    Exception e = null;
 
    /**
-    * Any event data
+    * The raw bytes of a data event
     */
    byte[] data = null;
 
@@ -132,6 +138,36 @@
    public Object getObject()
    {
       return (object);
+   }
+
+   /**
+    * Set the event to a block of raw data.  The bytes are copied, so
+    * the caller may reuse its buffer once this method returns.
+    * 
+    * @param buffer
+    *           The buffer holding the data
+    * @param offset
+    *           The position of the first byte in the buffer
+    * @param length
+    *           The number of bytes
+    */
+   public void setData(byte[] buffer, int offset, int length)
+   {
+      byte[] copy = new byte[length];
+      System.arraycopy(buffer, offset, copy, 0, length);
+      this.data = copy;
+      setEvent(EVENT_DATA);
+   }
+
+   /**
+    * Return the raw data.  The array is shared by all listeners and
+    * should not be modified.
+    * 
+    * @return The data, or null if none has been set
+    */
+   public byte[] getData()
+   {
+      return (data);
    }
 
    /**
@@ -160,6 +196,11 @@
             return (new String(sd + ": Object event: " + ((getObject() == null) ? "null" : getObject())));
          }
 
+         case EVENT_DATA:
+         {
+            return (new String(sd + ": Data event: " + ((data == null) ? "null" : data.length + " bytes")));
+         }
+
          case EVENT_CONNECTION_ESTABLISHED:
          {
             return (new String(sd + ": Connection established"));
